The search panel only runs a search when the on-screen "go" button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. After a search starts, the soft keyboard stays open over the results list.

The search key and a hardware Enter should run the same search as the button, once per press. Starting a search by either route should close the keyboard so the count and matches can be seen. The button must keep working exactly as before apart from closing the keyboard.

Today the panel wires only two listeners in `onCreateView`. The "go" view gets `this` as its click listener, and the results list gets `this` as its item click listener. `onClick` reads `queryView`, hands the text to `model().search`, and routes the status back through `showResults`. Nothing listens to the query field itself. Whatever the soft keyboard's action key does is left to the layout's defaults. That is probably a plain Enter or "done" that either inserts nothing useful or just moves focus, and the user has to reach for the button anyway. A hardware Enter is ignored the same way.

The second gap follows from the first. Even with the button, the keyboard stays up after the search begins. The only place this class calls `AppUtils.hideKeyboard` is `onItemClick`, when a result is picked. Between the search and the pick, the keyboard covers much of the results list that `showResults` just filled.

I want one entry point for "run the search the user typed". The button and the keyboard will both call it. That method, `submitSearch`, hides the keyboard and then makes the existing `model().search` call with the existing callback. `onClick` shrinks to a call to it. This keeps the search call and its comment about the status being the number of results in one place. The keyboard path cannot drift from the button path, for example by forgetting the cast to `Integer` or the call to `showResults`.

For the keyboard, the fragment already implements its listener interfaces itself rather than using anonymous classes. So it will also implement `TextView.OnEditorActionListener` and register `this` on `queryView`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. I considered a key listener on the field, but `OnEditorActionListener` is what the framework routes the IME action through. A raw key listener would not see the soft keyboard's search key on most input methods.

To make the soft keyboard show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME options and needs to be single-line. A multi-line field turns the action key into a newline key. I set both in code right after `queryView` is found, so the behaviour does not depend on what the layout declares. The field is probably already meant to be one line, since it holds a name, coordinates or an address. `setSingleLine(true)` does not keep pasted line breaks out of the query that reaches `model().search`; it only shows them as spaces.

The event handling needs care because of how a single-line `TextView` reports Enter. The soft keyboard's search key arrives once, as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event; that runs the search and returns true. A hardware Enter arrives as `IME_NULL` with a key event, and it arrives twice: once from the key down and once from the key up. If I searched on both, one press would fire two searches, and two callbacks would both land in `showResults`. So only `KeyEvent.ACTION_DOWN` runs the search. The release is still answered with true so that it is consumed and does nothing else. Any other action id, or an `IME_NULL` without an Enter key event, returns false and keeps the default handling. The null check on `event` matters because the framework passes null for plain IME actions.

For example, type "zzqx" and press the keyboard's search key. Under the present lines the search does not run, and `statusView` keeps whatever it held: the kept-results status or nothing. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. The keyboard closes, `model().search("zzqx", ...)` runs, and `showResults` then sets either the found text or the nothing-found text. Now press Enter on a hardware keyboard with "la laguna" typed. Today nothing happens. Afterwards the down event runs exactly one search, and the up event is swallowed without a second one.

The button path changes in only one visible way: the keyboard closes when it is tapped. The text passed to `model().search` is still `queryView.getText().toString()`, unchanged and untrimmed. The status still flows into `showResults` as before. I deliberately do not add a "searching…" message or skip empty queries. There is a check elsewhere that clears `statusView` and waits for it to become non-empty as the sign that a search finished, and an early placeholder would satisfy that wait too soon. Empty-query behaviour is a separate decision from keyboard submission.

`submitSearch` casts `getActivity()` to `MainActivity` for `hideKeyboard`, because `onItemClick` already passes a `MainActivity` there and this matches how the helper is used. Like `onClick`, it is only reached while the fragment is attached and showing. The editor callback fires from the field that this fragment's own view owns, so the activity is present whenever the method runs.

The header comment and the class comment both describe how a search starts, so they should mention that the keyboard's search key and Enter also submit, and that the keyboard closes on submit. The comments on result display and the route branch stay accurate as they are.

A test should pin down four things. Setting text in `queryView` and calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and updates `statusView`. A down/up pair of `KEYCODE_ENTER` events with `IME_NULL` leads to exactly one call to the model's search. An unrelated action id returns false. The existing button-driven check with "zzqx" should keep passing unchanged, since the button still calls the same search with the same text.

@@ -1,5 +1,7 @@
 /*
- * Searches places by text and shows the count and the matching points. On creation it shows any
+ * Searches places by text and shows the count and the matching points. A search starts from the
+ * go button, the keyboard's search key or a hardware Enter, and closes the soft keyboard so the
+ * results can be seen. On creation it shows any
  * results the model's DataSource kept from an earlier search. A tapped result closes the panel. In
  * route mode it becomes the route's start and routing begins; otherwise the model looks for a
  * region to offer, or the point is shown.
@@ -7,9 +9,11 @@
 package app.tour.guide.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,9 +37,10 @@
 
 /**
  * The search panel: places by name, coordinates or address. With "isRoute" a picked place becomes
- * the route's start.
+ * the route's start. The go button and the keyboard's search key (or Enter) run the same search.
  */
-public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     public EditText queryView;
     public TextView statusView;
     public MenuAdapter adapter;
@@ -44,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         queryView = view.findViewById(R.id.search_query);
+        // A single-line field with the search action makes the keyboard show a search key, which
+        // onEditorAction turns into the same search as the go button.
+        queryView.setSingleLine(true);
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener(this);
         statusView = view.findViewById(R.id.search_status);
         // Starts empty; showResults swaps in the DataSource results.
         adapter = new MenuAdapter(getActivity(), new ArrayList<>());
@@ -66,6 +76,30 @@
 
     @Override
     public void onClick(View view) {
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search key arrives as IME_ACTION_SEARCH, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press searches, and the release is consumed so it does nothing.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void submitSearch() {
+        // Closes the keyboard so the count and the results list are not covered.
+        AppUtils.hideKeyboard((MainActivity) getActivity());
         // The status is the number of results, delivered on the main thread.
         model().search(queryView.getText().toString(), status -> showResults((Integer) status));
     }
